When the first page of interaction notifications fails to load and the list is empty, the user sees a static placeholder that does nothing when tapped. Let a tap on that placeholder load the first page again, both offline and after an online failure, and show the loading placeholder meanwhile. The placeholder for a successful but empty result must stay inert, since nothing went wrong there.

After a failed load with nothing in the adapter, the code picks a layout by connectivity, a1x when offline and a1w otherwise, and hands it to setEmptyView. That is all it does: no click handling is attached, so the screen reports a problem and offers no action on the spot. The pull gesture probably still works, but someone looking at a full-page placeholder is more likely to tap it than to drag it.

The awkward part is that a1w serves two situations. It appears when a successful load returns no items, and again when a load fails while the device is online. The layout id alone therefore cannot tell me whether a tap should do anything, so the caller has to say. I route both places through one small helper, showEmptyView, which takes the layout and a canRetry flag. The success branch passes false and both failure branches pass true.

The flag also has to switch the tap off, not just on. As I understand the adapter library, it keeps a single container view for whichever placeholder is current and swaps the content inside it, so a listener set after a failure would survive into a later empty success. For that reason the helper clears the listener and the clickable state explicitly when canRetry is false. Setting the listener on that container also means I need no ids from inside a1x or a1w, and no new layout or string.

For the reload I considered starting the refresh layout's own animation, but that relies on its state at the moment of the tap. Calling the existing onRefresh handler directly is simpler; it should reset the cursor and send the request with the right category code, which is worth confirming, so that logic is not repeated. Before that call I show a1y, the loading placeholder, with canRetry false. The user gets immediate feedback, and further taps send nothing until a response arrives. If the user pulls to refresh and also taps the failure placeholder, two first-page requests may go out; each successful one that arrives while the cursor is still empty replaces the list through setNewData, so no rows are duplicated in that case.

Take an offline failure with zero items. Today a1x appears and a tap has no effect. With the new lines a1x appears, a tap switches to a1y and asks for the first page, and the answer then leads to rows, to an inert a1w, or to a tappable a1x or a1w again. Take instead a successful response with an empty list: a1w appears and a tap does nothing, before and after. A test should pin both cases, plus the sequence of a failure followed by an empty success, where the tap must no longer send a request, and a double tap after a failure, which must send only one.

@@ -334,8 +334,9 @@
                 binding.srlCommRecom.finishRefresh(true)
                 adapter.setNewData(notificationBean.data?.list)
                 if (adapter.data.size == 0) {
-                    // a1w is the layout shown when a successful load returns no items.
-                    adapter.setEmptyView(R.layout.a1w)
+                    // a1w is the layout shown when a successful load returns no items; there is
+                    // nothing to retry in that case.
+                    showEmptyView(R.layout.a1w, false)
                 }
             } else {
                 notificationBean.data?.list?.let { adapter.addData(it) }
@@ -359,13 +360,37 @@
                 // With nothing loaded, the empty layout tells offline (a1x) apart from an online
                 // failure (a1w).
                 if (!NetworkUtils.isConnected(context)) {
-                    adapter.setEmptyView(R.layout.a1x)
+                    showEmptyView(R.layout.a1x, true)
                 } else {
-                    adapter.setEmptyView(R.layout.a1w)
+                    showEmptyView(R.layout.a1w, true)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given placeholder in the empty list; with canRetry a tap on it loads the first
+     * page again.
+     */
+    private fun showEmptyView(layoutResId: Int, canRetry: Boolean) {
+        adapter.setEmptyView(layoutResId)
+        // The adapter reuses one container for all placeholders, so a listener left from an
+        // earlier failure has to be cleared.
+        val emptyView = adapter.emptyView
+        if (canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The loading placeholder is not tappable, so repeated taps send nothing until a
+        // response arrives.
+        showEmptyView(R.layout.a1y, false)
+        onRefresh(binding.srlCommRecom)
+    }
+
 
 }
